A spotlight setup with more than 64 colors or more than 256 rhythm bytes can be built and sent today, but the server rejects the whole packet, so none of the settings arrive, not even the cone or movement values. Such a setup should reach the server in reduced form. A shortened color list should still run from its first color to its last, smoothly in gradient mode and using only chosen colors otherwise. A shortened rhythm that repeats should still loop cleanly. Setups within the limits must behave as now, and the limits and packet format must stay unchanged.

The message carries two arrays of variable length, the colors and the rhythm pattern, and each has a cap: MAX_COLORS is 64 and MAX_PATTERN_BYTES is 256. The comment above those constants is candid about where the caps apply. Decoding checks them, write does not, and the sender is told to stay below them or have the packet rejected. Nothing on the sending side helps with that duty.

The cost is out of proportion to the cause. One color too many does not lose one color. It stops the whole packet, so the position, the speeds, the cone values and the movement mode are lost too. The limit is also private to the record, so the code that builds the message cannot even read it. The sender here is the spotlight screen, which constructs the record directly and hands it to the distributor. Whether that screen limits its own lists still has to be checked, but the message should not depend on it.

The check in decoding is right and I leave it alone. Raising the caps would only move the edge, and it would make a newer client and an older server disagree about what is acceptable. The wire layout stays as it is for the same reason. What is missing is a step before encoding that turns a long array into one the other end accepts.

I want that step in the record's constructor and not in write. If write shortened the arrays, a message object could hold 65 colors while its encoded form held 64, and the accessors would report something that never arrives. With a compact constructor, every instance is already in the shape that is sent. The constructor keeps its parameter list, so the existing call compiles unchanged, and the handler's registration is untouched.

Decoding goes through the same constructor, so I have to be sure it changes nothing there. By the time read builds its result both lengths have passed their caps, and both fitting helpers return the given array at once when it is within its cap. A decoded message therefore keeps exactly the arrays that were read. I say so in a comment at that point, because a reader may otherwise wonder whether the server silently reshapes data.

For colors, the simplest reduction is to keep the first 64 and drop the rest. I reject it because it throws away the tail of the sequence: a list that runs from red to blue would stop short of blue. Spreading 64 positions evenly over the old list, with the first and last entries fixed, keeps the overall run. Entry i sits at i times (length minus 1), divided by 63, in the old list.

Most of those positions fall between two old colors, and the right answer depends on gradientMode. With a gradient, in-between colors are presumably what the light shows anyway, so blending the two neighbours in proportion follows the same run. Without one, a blend would introduce a color nobody picked, so the nearer neighbour is taken. The constructor already receives both the list and the flag, which is another reason to do the work there.

Take 65 colors without a gradient. Today the count is 65, which is above 64, and the packet is rejected. With the fitting, entry 31 lands at 1984/63, which is index 31 with remainder 31, so it takes old color 31. Entry 32 lands at 2048/63, index 32 with remainder 32, so it takes old color 33. Entry 63 lands exactly on index 64, the last color. Only old color 32 is dropped, and the other 64 keep their order.

In gradient mode with the same 65 colors, entry 1 lands at 64/63, so it is 62 parts old color 1 and 1 part old color 2. If those are 0xFF000000 and 0xFFFFFFFF, each of the lower three channels becomes (255 + 31) / 63, which is 4 in integer division, and the top channel stays 255, giving 0xFF040404. Blending each of the four bytes separately avoids carries between channels, and it leaves a top byte of zero at zero if the colors carry no alpha.

The pattern needs different treatment. Spreading positions over it would change the spacing of the steps, and spacing is what makes a rhythm. Keeping a leading part leaves every remaining step where it was. The weak spot is the seam: the pattern probably plays in a loop, and if it consists of a repeated unit, cutting in the middle of a unit makes the loop stumble once per round.

So I look for the shortest unit that divides the pattern's length and repeats through all of it, and cut after the last whole unit that fits. A 300-byte pattern made of 1, 0, 0 is rejected today because 300 exceeds 256. Its unit is 3, 256 leaves a remainder of 1, and so 255 bytes are sent and the loop closes cleanly. A 300-byte pattern with no such unit is cut to its first 256 bytes. That does shorten the rhythm, and I accept it, since no shorter array can stand for it exactly. Keeping as many whole units as fit, and not just one, also stays closer to the source if the pattern is ever played only once.

A few edges matter. Empty arrays are below both caps and pass straight through. The scaled color position is computed as a long, because the product could exceed an int for an absurdly long list. The upper neighbour is read only when the remainder is not zero, and that never happens at the last old index, so the read stays in bounds. The unit search compares the pattern with itself at most 256 times, only for patterns over the cap, and a failed comparison usually ends early.

Callers can notice one thing: for an oversized array, colorList() and rhythmPattern() return the fitted array and not the one passed in. For arrays within the caps they return the same objects as before. I leave colorSpeed and rhythmSpeed untouched. A shorter list at the same speed may complete a round slightly sooner, depending on how the block entity reads the speed, and compensating for that here would be guesswork.

Tests should pin the boundaries first: 64 colors and 256 pattern bytes come back as the same array objects, and 65 colors come back as 64 with both ends preserved. Then the two color modes with the values above, a list of 127 colors, which should give every second color in either mode, and the two 300-byte patterns. A round trip through STREAM_CODEC with both arrays oversized should succeed and give back the fitted arrays together with the untouched scalars. The comments that tell senders to keep within the limits become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries a spotlight's full visual settings from the client and applies them on the server
  * thread. The wire format is a fixed field order with two length-prefixed arrays, a color list and
- * a rhythm byte pattern. Decoding rejects either length outside its cap, which stops the whole
- * packet. The handler runs only for a server player, in a loaded chunk, near the block and with a
+ * a rhythm byte pattern. Building the message fits an oversized array to its cap, so encoding
+ * only writes lengths that decoding accepts. Decoding rejects either length outside its cap, which
+ * stops the whole packet.
+ * The handler runs only for a server player, in a loaded chunk, near the block and with a
  * spotlight block entity present. It copies every setting into the block entity, then marks it
  * changed and sends a block update.
  */
@@ -13,6 +15,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,16 @@
     float sweepSpeed
 ) implements CustomPacketPayload {
 
+    /**
+     * Fits both arrays to the caps that decoding checks, so a long color list or pattern reaches
+     * the server in reduced form instead of being rejected there. Arrays within their caps are
+     * kept as the same objects.
+     */
+    public SpotlightConfigC2S {
+        colorList = fitColors(colorList, gradientMode);
+        rhythmPattern = fitPattern(rhythmPattern);
+    }
+
     public static final Type<SpotlightConfigC2S> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "spotlight_config")
     );
@@ -48,8 +61,8 @@
     );
 
     /**
-     * Decoding caps on the array lengths. write does not enforce them, so senders must keep at
-     * most 64 colors and 256 pattern bytes or the server rejects the packet.
+     * Caps on the array lengths. Decoding rejects anything longer, and the constructor reduces
+     * longer arrays to fit, so senders may pass more than 64 colors or 256 pattern bytes.
      */
     private static final int MAX_COLORS = 64;
     private static final int MAX_PATTERN_BYTES = 256;
@@ -89,6 +102,7 @@
         float rotationSpeed = buf.readFloat();
         float sweepSpeed = buf.readFloat();
         
+        // Both lengths have passed their caps here, so the constructor keeps the arrays as read.
         return new SpotlightConfigC2S(
             pos, colors, colorSpeed, gradient, pattern, rhythmSpeed,
             coneAngle, coneLength, opacity, movementMode, rotationSpeed, sweepSpeed
@@ -98,6 +112,7 @@
     /**
      * Every field must follow the same order read uses: position, then the color count and colors,
      * speed, gradient flag, then the pattern length and bytes, followed by the remaining scalars.
+     * Both arrays are within their caps here, because the constructor has already fitted them.
      */
     private static void write(FriendlyByteBuf buf, SpotlightConfigC2S msg) {
         buf.writeBlockPos(msg.pos);
@@ -118,6 +133,76 @@
         buf.writeVarInt(msg.movementMode);
         buf.writeFloat(msg.rotationSpeed);
         buf.writeFloat(msg.sweepSpeed);
+    }
+
+    /**
+     * Reduces a color list to at most MAX_COLORS entries. The new entries are spread evenly from
+     * the first color to the last, so the end of a long list is not simply lost.
+     */
+    private static int[] fitColors(int[] colors, boolean gradient) {
+        if (colors.length <= MAX_COLORS) return colors;
+        
+        int lastOld = colors.length - 1;
+        int lastNew = MAX_COLORS - 1;
+        int[] fitted = new int[MAX_COLORS];
+        for (int i = 0; i < MAX_COLORS; i++) {
+            // The position in the old list is scaled / lastNew. The product is a long so that it
+            // cannot overflow for a very long list.
+            long scaled = (long) i * lastOld;
+            int index = (int) (scaled / lastNew);
+            int rest = (int) (scaled % lastNew);
+            if (rest == 0) {
+                // An exact hit, which includes the first and the last color.
+                fitted[i] = colors[index];
+            } else if (gradient) {
+                fitted[i] = blend(colors[index], colors[index + 1], rest, lastNew);
+            } else {
+                // Without a gradient only chosen colors may appear, so the nearer one is taken.
+                fitted[i] = rest * 2 < lastNew ? colors[index] : colors[index + 1];
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Mixes two colors, with part / whole as the share of the second one. Each of the four bytes
+     * is mixed on its own and rounded to the nearest value.
+     */
+    private static int blend(int from, int to, int part, int whole) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = (a * (whole - part) + b * part + whole / 2) / whole;
+            mixed |= channel << shift;
+        }
+        return mixed;
+    }
+
+    /**
+     * Reduces a rhythm pattern to at most MAX_PATTERN_BYTES by keeping its start, which leaves the
+     * spacing of the kept steps alone. A repeating pattern is cut after a whole unit, so that it
+     * still loops cleanly. Example: 300 bytes with a unit of 3 become 255 bytes.
+     */
+    private static byte[] fitPattern(byte[] pattern) {
+        if (pattern.length <= MAX_PATTERN_BYTES) return pattern;
+        
+        int unit = repeatingUnit(pattern);
+        return Arrays.copyOf(pattern, MAX_PATTERN_BYTES - MAX_PATTERN_BYTES % unit);
+    }
+
+    /**
+     * Finds the shortest unit that makes up the whole pattern when repeated. If no unit within the
+     * cap does, the cap itself is returned and the pattern is cut there.
+     */
+    private static int repeatingUnit(byte[] pattern) {
+        int length = pattern.length;
+        for (int unit = 1; unit < MAX_PATTERN_BYTES; unit++) {
+            if (length % unit != 0) continue;
+            // The pattern repeats if it equals itself shifted by one unit.
+            if (Arrays.equals(pattern, 0, length - unit, pattern, unit, length)) return unit;
+        }
+        return MAX_PATTERN_BYTES;
     }
 
     @Override
